When a lookup starts and neither the network nor the GPS provider has a last known location, the position handler gives up at once. It shows "GPS not ready", stores no position and closes the progress bar. This happens even though it has just asked the providers for updates, which could deliver a fix a few seconds later. The most common case is a GPS that is on but has no fix yet, and there the user never gets a position. The lookup should wait a bounded time for a fresh fix and store it when it arrives. If none comes, or every provider is switched off meanwhile, it should fail as it does today. Callers must also be able to abandon a wait that is in progress.

Today the handler only ever reads `getLastKnownLocation`. In the network branch it calls `requestLocationUpdates` with itself as listener and then reads the network provider's last known location. If that is null and GPS is enabled, it does the same with the GPS provider. If that is null as well, it takes the failure path: the `gps_toast_gps_not_ready` toast, `setCoordinatesAndInverseGeocoding(context,-1, -1)` and `sendMessageProgressDialog(true)`. Every path where a provider is enabled ends with `locationManager.removeUpdates(this)`, and `onLocationChanged` is empty. So the update requests exist only to be torn down again within the same call.

That is the weakness. A last known location is exactly what is missing after a reboot, after GPS was first switched on, or on a device that rarely uses location. The update request that would cure it is made and then cancelled before it can deliver anything, so on those devices the lookup fails on every attempt.

What I want is this. When a provider has a last known location, nothing changes and it is used at once. When none has one, the providers that were registered stay registered. The first fix delivered to `onLocationChanged` is stored the same way a last known location is. If nothing arrives within a fixed time, the lookup ends exactly as the missing fix ends it now.

I keep the existing order of the lookup. Network is tried first. GPS is only registered and queried while `location` is still null, and the GPS query stays inside its try block. Rewriting `handleMessage` around a single list of providers would read more cleanly. But it would start registering GPS when the network already answered, and it would move the network registration into a try block. That would change what happens today on paths that already work. Instead I replace only the places that conclude the lookup. The network and GPS success blocks both call one `finishWithFix(location)`. It ends any wait, stores the coordinates through `setCoordinatesAndInverseGeocoding`, sets `setIsGPSUsing(context, true)` and sends `!closeOnFinish`, just as the two blocks do now. The two "no last known location" blocks, network only and GPS, now call `startWaiting()` instead of failing. The catch block calls `finishWithoutFix(R.string.gps_toast_gps_not_ready)`.

`finishWithoutFix` sends the toast, stores -1,-1 and sends `DATA=true`. That is the order of the two no-location blocks. The catch block currently stores the coordinates before queueing the toast, and storing is synchronous. So the only effect there is that the toast message is queued a moment earlier. The receiving handler still sees the toast before the progress message. That order does not affect routing, because its routing sends a DATA message through the NullPointerException path whichever message came before.

For the timeout I use a `Runnable` posted with `postDelayed` on the handler itself, and not a message with a special `what`. `handleMessage` starts a lookup for any message and ignores its content, so a timeout message would be taken as a new request. A posted runnable is dispatched through its callback and never reaches `handleMessage`. The delay is a public constant, `FIX_TIMEOUT_MS`, set to 30000 ms. That is long enough for a cold GPS in open air to get a fix, and short enough that a progress bar does not hang on indefinitely. `startWaiting()` sets `waitingForFix` and posts the runnable. The runnable ends the wait with the "not ready" failure, but only if the flag is still set.

Ending a wait always goes through `stopWaiting()`. It clears the flag, removes the pending runnable and calls `removeUpdates(this)`. I make it public so that a screen being left can abandon the wait. Otherwise a late fix or timeout would post DATA to a handler whose activity is gone, and with `closeOnFinish` that means an `onBackPressed` on a screen the user already left. Calling it when nothing is waiting or registered is harmless, because `removeUpdates` on an unregistered listener does nothing.

`handleMessage` now calls `stopWaiting()` right after fetching the `LocationManager`. A second request during a wait therefore starts over cleanly instead of leaving two timeouts pending. The final `removeUpdates` becomes conditional on `!waitingForFix`, so a wait that has just started keeps its registrations. On the paths that finished at once, the listener was already removed by `finishWithFix` or `finishWithoutFix`, and the second removal is a no-op.

Threading is simple. `requestLocationUpdates` with a bare listener delivers callbacks on the calling thread's looper. The call is made inside `handleMessage`, which runs on this handler's looper, and the timeout runnable runs there too. So the flag is only ever touched from one thread and needs no synchronisation.

`onLocationChanged` stores the location only while `waitingForFix` is true and the location is not null. A fix that slips in after the wait ended is ignored, and because `finishWithFix` calls `stopWaiting` first, the flag is cleared before anything is stored. `onProviderDisabled` covers the case where the user switches the providers off mid-wait. It checks `Utility.isGPSEnabled` and `Utility.isNetworkEnabled`, and when both are false no fix can come any more. The wait then ends at once with the `gps_toast_no_gps_active` toast rather than running to its timeout. This path stores -1,-1 like the other wait failures. That differs from the initial no-provider path, which leaves the coordinates alone, but it matches what the lookup would have stored had the providers been off only a moment later. `onProviderEnabled` and `onStatusChanged` stay empty.

Here is one example. Only network is enabled, the network provider has no last known location, and a network fix at 46.4983, 11.3548 arrives five seconds later, with `closeOnFinish` true. Today the user sees "not ready", the stored pair is -1,-1 and `DATA=true` only closes the progress bar. With the change the progress bar stays up, the fix is stored with its description and `IS_GPS_POSITION_CHOOSEN` becomes true. Then `DATA=false` closes the progress bar and leaves the screen, which is what a municipality list started with `closeOnFinish` true expects after a successful GPS choice. Here is a second example: GPS is on but no fix comes at all. The result is the same toast, -1,-1 and `DATA=true` as today, only 30000 ms later.

Comments that the new behaviour makes false have to be rewritten. The file header says the handler looks up the position on any message. The class comment says its callbacks do nothing. The network comment says the requests are removed once the lookup is over. The closing comment describes unconditional unregistering. The Italian `else` remark says it warns the user. The comment on `closeOnFinish` stays true, because every failure still sends true.

A test should pin down four things. With a last known location, everything is stored synchronously as before. Without one, nothing is stored until a location is delivered to the listener, and then the coordinates and `IS_GPS_POSITION_CHOOSEN` are set. Without any delivery, advancing the main looper past `FIX_TIMEOUT_MS` yields longitude -1 and the "not ready" toast. A second message during a wait leaves only one timeout pending. Existing tests that expect -1 right after a failed lookup probably need to advance the looper by the timeout, and I still have to check how they drive the handler.

@@ -3,7 +3,8 @@
  * Utility, and turns it into a URL parameter, a distance in km and a readable place description.
  * The pair -1,-1 means "no position": getCoords and points_distance check for it, and the failure
  * paths of GPSCoordinatesHandler store it. GPSCoordinatesHandler looks up the position when it
- * receives any message and stores the result with its reverse-geocoded description. It reports
+ * receives any message, waiting a bounded time for a fresh fix when no provider has a last known
+ * location, and stores the result with its reverse-geocoded description. It reports
  * back by posting TOAST and DATA bundles to a ToastAndProgressDialogHandler, which shows the toast
  * or closes the progress bar of its DimensionActivity.
  */
@@ -327,9 +328,12 @@
 	}
 	
 	/**
-	 * Any message starts one position lookup, and the message content is ignored. The class
-	 * implements LocationListener so that it can be passed to requestLocationUpdates and
-	 * removeUpdates, and its callbacks do nothing.
+	 * Any message starts one position lookup, and the message content is ignored; a message that
+	 * arrives while a lookup is waiting abandons that wait and starts over. A last known location
+	 * of the enabled providers is used at once. Without one, the registered providers are kept
+	 * and the first fix delivered to onLocationChanged within FIX_TIMEOUT_MS is stored; when none
+	 * arrives, or every provider is disabled meanwhile, the lookup fails with -1,-1.
+	 * onProviderEnabled and onStatusChanged do nothing.
 	 */
 	public static class GPSCoordinatesHandler extends Handler implements LocationListener
 	{
@@ -340,6 +344,32 @@
 		 * activity. Every failure path sends true.
 		 */
 		final boolean closeOnFinish;
+		
+		/**
+		 * How long, in milliseconds, a lookup keeps the providers registered waiting for a fresh
+		 * fix when none of them has a last known location.
+		 */
+		public final static long FIX_TIMEOUT_MS=30000;
+		
+		/**
+		 * True from the start of a wait for a fresh fix until it ends by fix, timeout, loss of
+		 * every provider or a new request. Fixes delivered outside a wait are ignored.
+		 */
+		boolean waitingForFix=false;
+		
+		/**
+		 * Posted as a callback, so it never reaches handleMessage and starts no lookup. It ends an
+		 * unanswered wait with the "not ready" failure.
+		 */
+		final Runnable fixTimeout=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(waitingForFix)
+					finishWithoutFix(R.string.gps_toast_gps_not_ready);
+			}
+		};
 		
 		public GPSCoordinatesHandler(Context context,ToastAndProgressDialogHandler handler,boolean closeOnFinish)
 		{
@@ -351,6 +381,9 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			// Only a fix that answers a running wait is stored; storing it ends the wait.
+			if(waitingForFix && location!=null)
+				finishWithFix(location);
 			
 			
 		}
@@ -358,6 +391,10 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			// Once no provider is left no fix can arrive, so the wait ends at once with the
+			// no-provider toast instead of running to its timeout.
+			if(waitingForFix && !Utility.isGPSEnabled(context) && !Utility.isNetworkEnabled(context))
+				finishWithoutFix(R.string.gps_toast_no_gps_active);
 			
 			
 		}
@@ -381,6 +418,8 @@
 		{
 			  
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			// A new request abandons a wait that is still running and starts over.
+			stopWaiting();
 			  
 			  // getting GPS status
 			  boolean isGPSEnabled = Utility.isGPSEnabled(context);
@@ -403,9 +442,9 @@
 				  
 				  if (isNetworkEnabled)
 				  {
-					  // Update requests are registered with this object, but onLocationChanged
-					  // does nothing; only getLastKnownLocation supplies the position, and the
-					  // requests are removed once the lookup is over.
+					  // Update requests are registered with this object. A last known location
+					  // answers at once and the requests are removed; without one they stay
+					  // registered while the lookup waits for onLocationChanged.
 					  locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Utility.MIN_TIME_BW_UPDATES, Utility.MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					  
 				      Log.d("Network", "Network");
@@ -418,19 +457,16 @@
 				    	  if(location!=null)
 				    	  {
 				    		  // assegna coordinate alle SharedPreferences
-					    	  setCoordinatesAndInverseGeocoding(context,location.getLatitude(),location.getLongitude());
-					    	  setIsGPSUsing(context, true);
-					    	  sendMessageProgressDialog(!closeOnFinish);
+					    	  finishWithFix(location);
 				    	  }
 				    	  
 				      }
 				  }
-				  // Network only and no last known location: the same as GPS without a fix.
+				  // Network only and no last known location: wait for a fresh network fix, the
+				  // same as GPS without a last known location.
 				  if (!isGPSEnabled && location==null)
 				  {
-					  sendMessageToast(R.string.gps_toast_gps_not_ready);
-					  setCoordinatesAndInverseGeocoding(context,-1, -1);
-					  sendMessageProgressDialog(true);
+					  startWaiting();
 				  }
 				  if (isGPSEnabled) 
 				  {
@@ -448,32 +484,75 @@
 								  if(location!=null)
 								  {
 									  // comunica alla root activity di chiudere progress dialog
-									  setCoordinatesAndInverseGeocoding(context,location.getLatitude(),location.getLongitude());
-									  setIsGPSUsing(context, true);
-									  sendMessageProgressDialog(!closeOnFinish);
+									  finishWithFix(location);
 								  }
-								  else // avvisa utente e comunica alla root activity di chiudere progress dialog
+								  else // no last known position: wait for a fresh fix.
 								  {
-									  // notifica gps non pronto.
-									  sendMessageToast(R.string.gps_toast_gps_not_ready);
-									  setCoordinatesAndInverseGeocoding(context,-1, -1);
-									  sendMessageProgressDialog(true);
+									  // The providers stay registered; the wait ends with a fix
+									  // or, after FIX_TIMEOUT_MS, with the "not ready" toast and
+									  // -1,-1.
+									  startWaiting();
 								  }
 							  }
 						} catch (Exception e)
 						{
-							setCoordinatesAndInverseGeocoding(context,-1, -1);
-							sendMessageToast(R.string.gps_toast_gps_not_ready);
-							sendMessageProgressDialog(true);
+							finishWithoutFix(R.string.gps_toast_gps_not_ready);
 						}
 					  }
 				  }
-				  // Reached on every path where at least one provider is enabled, and unregisters
-				  // this listener from the providers requested above.
-				  locationManager.removeUpdates(this);
+				  // Reached on every path where at least one provider is enabled. Unless a wait
+				  // for a fresh fix has started, this listener is unregistered from the providers
+				  // requested above; a wait unregisters it when it ends.
+				  if(!waitingForFix)
+					  locationManager.removeUpdates(this);
 		  		}
 		}
 
+		/**
+		 * Keeps the providers registered by handleMessage and waits up to FIX_TIMEOUT_MS for
+		 * onLocationChanged. The progress bar stays up meanwhile.
+		 */
+		void startWaiting()
+		{
+			waitingForFix=true;
+			postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		}
+		
+		/**
+		 * Ends any running wait: the timeout is cancelled and this listener is unregistered from
+		 * every provider, so nothing more is stored or reported. A screen that is being left can
+		 * call it; it does nothing harmful when no wait is running.
+		 */
+		public void stopWaiting()
+		{
+			waitingForFix=false;
+			removeCallbacks(fixTimeout);
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(this);
+		}
+		
+		/**
+		 * Stores a found position with its description and reports success.
+		 */
+		void finishWithFix(final Location location)
+		{
+			stopWaiting();
+			setCoordinatesAndInverseGeocoding(context,location.getLatitude(),location.getLongitude());
+			setIsGPSUsing(context, true);
+			sendMessageProgressDialog(!closeOnFinish);
+		}
+		
+		/**
+		 * Shows the given toast, stores -1,-1 and closes the progress bar.
+		 */
+		void finishWithoutFix(final int toastResId)
+		{
+			stopWaiting();
+			sendMessageToast(toastResId);
+			setCoordinatesAndInverseGeocoding(context,-1, -1);
+			sendMessageProgressDialog(true);
+		}
+		
 	    /**
 	     * DATA and TOAST go in separate messages, so ToastAndProgressDialogHandler can route each
 	     * message by the key it holds.
